The call site in a log record is taken from a fixed position in the stack. It names the right code only when exactly the expected number of calls lies in between. Different entry points, runtimes and helper classes report some other method, and a very short stack makes logging throw. Records should always name the code that called the logger, whichever entry point it used. Projects that log through their own helper classes should be able to declare those classes so that they are passed over. The location text keeps its present format.

The location part of a record is only useful if it points at the line that asked for the log. Today buildLogParts takes Thread.currentThread().getStackTrace() and reads the element at STACK_DEPTH, which is 5. Nothing checks that this element is the caller. The comment above that line admits as much: the index is right only while the number of calls between the caller and buildLogParts stays the same.

That number does not stay the same even inside the logger. logAtLevel calls buildLogParts, so code calling logAtLevel sits one frame further away than code calling buildLogParts directly. The header comment describes two routes, one through logAtLevel and one through logJson, and forceLog probably adds a frame that logJson does not have. A single constant cannot fit all of these depths. The runtime matters too, because some platforms put an extra frame of their own above buildLogParts and others do not.

Take a concrete case on a runtime where element 0 is Thread.getStackTrace. CartScreen.save at line 42 calls logAtLevel; save was called from CartScreen.onClick at line 17, and that from ButtonRow.dispatch at line 88. Element 1 is buildLogParts, 2 is logAtLevel, 3 is save, 4 is onClick and 5 is dispatch. The present code yields "[ (ButtonRow.java:88)#dispatch ] ", which looks perfectly plausible and sends the reader to the wrong file. What I want is "[ (CartScreen.java:42)#save ] ".

The second failure is louder. Suppose a Thread subclass overrides run and calls logAtLevel straight from it. The stack then has four elements: getStackTrace, buildLogParts, logAtLevel and run. Reading index 5 throws ArrayIndexOutOfBoundsException, so a logging call takes down the very thread it was meant to describe. With a search instead of an index, run is found at position 3 and nothing is read past the end.

I could tune the constant, or pass a depth in from each entry point. Either keeps the fragile part: every new overload or helper method has to remember to count, and the platform difference remains. The stack already holds the answer by name, so I prefer to look for it. findCallSite goes through the elements from the top, ignores everything until it has seen a frame belonging to Logger2, and then takes the first frame that does not belong to it.

Waiting for the first logger frame is what makes the search independent of the runtime. Whatever sits above buildLogParts, be it one Thread frame or two, is not the logger's and must not be mistaken for a caller. Comparing against Logger2.class.getName() rather than a written-out string also means the check follows the class if it is ever moved or renamed.

Finding the immediate caller solves only half the problem for projects that put their own helper in front of the logger. If AuditLog.note at line 12 forwards to logAtLevel on behalf of CartScreen.save, the nearest outside frame is AuditLog.note, and every record would say so. The logger cannot guess which classes are mere helpers, so they have to be declared. addWrapperClass takes the class and stores its name, and the search passes over such frames. With AuditLog declared the result is "[ (CartScreen.java:42)#save ] "; without it, "[ (AuditLog.java:12)#note ] ". The present code gives neither here: index 5 lands on onClick at line 17.

A helper often logs from an anonymous class or another nested type, whose name is the helper's name followed by a dollar sign and a suffix. isWrapperClass therefore accepts the exact name or the name plus "$" as a prefix. The dollar sign matters: a bare prefix test would let a declaration of AuditLog swallow AuditLogger, an unrelated class. Inheritance is different, since a frame carries the class that declares the method, so a helper's base class needs declaring separately. I say that in the Javadoc because it is easy to trip over.

There is a corner where everything outside the logger is a declared helper, for instance a helper that runs its own thread and logs from it. Skipping every frame would leave no location although a sensible one exists. I remember the first outside frame as directCaller and return it when the search runs out, so such a record names the helper. Only when there is no outside frame at all, which includes an empty stack array, does findCallSite return null, and then the location is a fixed "[ (unknown:0) ] ". It keeps the bracketed shape, so a record still reads the same way.

Declarations probably happen once at start-up while records may be built on any thread. That pattern, few writes and a read for every record, suits CopyOnWriteArraySet: iteration needs no lock and cannot fail when another thread declares a class meanwhile. Adding the same class twice has no effect. I keep the set private, because callers have no reason to reach into it other than through addWrapperClass.

The formatting itself stays as it is, only moved into describeCallSite. The last dotted part of the class name gets JAVA_SUFFIX, a nested class such as HomeActivity$1 is cut back to HomeActivity.java, and a negative line number becomes 0. I considered using getFileName from the frame, which would be more exact for a class living in a differently named source file. It would change the text of records that are already right, and it can be null, so it does not belong with this problem.

Callers will notice one thing besides corrected locations. A helper for which index 5 happened to land on the right method today will be named itself until it is declared through addWrapperClass. I think that is the right trade, because the current result there is a coincidence of depth. STACK_DEPTH is public, so I leave it with its value and say in a comment that the lookup does not use it; whether anything else reads it still has to be checked before it could go. The tag and argument parts that buildLogParts returns are built by the same expressions as before.

The cost should not be a concern. The whole stack is already captured for every record, and that is most likely the expensive step. Walking from the top normally stops within a handful of frames, and the comparison per frame is a string check plus a pass over a set that should hold a few names at most.

For tests, findCallSite and describeCallSite accept plain values, so hand-made StackTraceElement arrays cover most of it: one leading Thread frame or two giving the same answer, an entry through logAtLevel or directly through buildLogParts, a stack that ends right after the caller, an empty array giving null, and null giving the unknown text. A declared helper, its nested class and a similarly prefixed neighbour each deserve a case, as does a stack made only of helper frames. One real call from a thread's own run method through buildLogParts should confirm that nothing is thrown and that the location contains "#run".

@@ -1,6 +1,7 @@
 /*
- * Builds log records in two steps. First, buildLogParts reads the caller's class, line and method
- * from the stack, and stringify turns the arguments into text. Then logAtLevel splits the record
+ * Builds log records in two steps. First, buildLogParts searches the stack for the code that called
+ * the logger, passing over declared wrapper classes, and notes its class, line and method, while
+ * stringify turns the arguments into text. Then logAtLevel splits the record
  * into segments for printLine, while logJson sends it through printJson, which pretty-prints JSON
  * between two dividers. Among the public methods, only forceLog and logJson reach this pipeline.
  */
@@ -9,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Logging utility with level constants, call-site formatting, parameter listing,
@@ -27,6 +31,7 @@
     public static final String TAG_PREFIX = "DMLog__>";
 
     // ── Static configuration ──
+    // Not used to find the call site, which findCallSite searches for by class name.
     public static final int STACK_DEPTH = 5;
     public static final int STACK_OFFSET = 4;
     public static final int MAX_SEGMENT_LENGTH = 4000;
@@ -40,6 +45,11 @@
     public static final String NULL_OBJECT_MESSAGE = "Log with null object";
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
     public static final String JAVA_SUFFIX = ".java";
+    public static final String UNKNOWN_LOCATION = "[ (unknown:0) ] ";
+
+    // ── Call-site lookup ──
+    // Names of the classes that only forward to this logger. Written rarely, read for every record.
+    private static final Set<String> WRAPPER_CLASSES = new CopyOnWriteArraySet<String>();
 
     // ── Public API ──
 
@@ -128,6 +138,15 @@
         String[] parts = buildLogParts(TAG_PREFIX, tag, args);
 
         printJson(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Declares a class that only forwards to this logger, so that records name the code calling
+     * that class instead. Its nested classes are covered too. A stack frame carries the class that
+     * declares the method, so a base class holding forwarding methods has to be declared itself.
+     */
+    public static void addWrapperClass(Class<?> wrapperClass) {
+        WRAPPER_CLASSES.add(wrapperClass.getName());
     }
 
     // ── Internal logging pipeline ──
@@ -167,14 +186,66 @@
     }
 
     public static String[] buildLogParts(String tagPrefix, String tag, Object... args) {
-        String methodName;
-        String className;
-        int line;
-        // The frame index is fixed, so it names the intended caller only while the number of calls
-        // between that caller and here stays the same. Adding or removing a wrapper method shifts
-        // the reported location.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[STACK_DEPTH];
-        className = stackTraceElement.getClassName();
+        // The caller is searched for by class name, so the number of logger methods between it and
+        // here does not matter.
+        StackTraceElement callSite = findCallSite(Thread.currentThread().getStackTrace());
+
+        // Returns three parts: the prefixed tag (a null tag adds nothing), location text such as
+        // "[ (HomeActivity.java:42)#onCreate ] ", and the argument text. args is null only when a
+        // caller passes a null array explicitly.
+        return new String[]{tagPrefix + (tag == null ? "" : tag),
+                describeCallSite(callSite),
+                args == null ? NULL_OBJECT_MESSAGE : stringify(args)
+        };
+    }
+
+    /**
+     * Returns the first frame below the logger that is not in a declared wrapper class. If only
+     * wrapper frames are left, the direct caller is returned; without any caller the result is null.
+     */
+    public static StackTraceElement findCallSite(StackTraceElement[] stack) {
+        String loggerName = Logger2.class.getName();
+        StackTraceElement directCaller = null;
+        boolean loggerSeen = false;
+
+        for (StackTraceElement frame : stack) {
+            String className = frame.getClassName();
+
+            if (className.equals(loggerName)) {
+                loggerSeen = true;
+                continue;
+            }
+            // Frames above the logger belong to getStackTrace; their number depends on the runtime.
+            if (!loggerSeen) {
+                continue;
+            }
+            if (!isWrapperClass(className)) {
+                return frame;
+            }
+            if (directCaller == null) {
+                directCaller = frame;
+            }
+        }
+
+        return directCaller;
+    }
+
+    private static boolean isWrapperClass(String className) {
+        for (String wrapperName : WRAPPER_CLASSES) {
+            // The "$" keeps a class that merely shares the prefix from matching.
+            if (className.equals(wrapperName) || className.startsWith(wrapperName + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String describeCallSite(StackTraceElement callSite) {
+        if (callSite == null) {
+            return UNKNOWN_LOCATION;
+        }
+
+        String className = callSite.getClassName();
         String[] nameParts = className.split("\\.");
         // Example: "app.ui.HomeActivity$1" becomes "HomeActivity$1.java", and the inner-class
         // suffix is then cut below to give "HomeActivity.java".
@@ -184,21 +255,9 @@
             className = className.split("\\$")[0] + JAVA_SUFFIX;
         }
 
-        methodName = stackTraceElement.getMethodName();
-        line = stackTraceElement.getLineNumber();
-
-        StringBuilder location = new StringBuilder();
-        if (line < 0) {
-            line = 0;
-        }
-        location.append("[ (").append(className).append(":").append(line).append(")#").append(methodName).append(" ] ");
-        // Returns three parts: the prefixed tag (a null tag adds nothing), location text such as
-        // "[ (HomeActivity.java:42)#onCreate ] ", and the argument text. args is null only when a
-        // caller passes a null array explicitly.
-        return new String[]{tagPrefix + (tag == null ? "" : tag),
-                location.toString(),
-                args == null ? NULL_OBJECT_MESSAGE : stringify(args)
-        };
+        // Frames without a line number report a negative one, which is shown as 0.
+        int line = Math.max(callSite.getLineNumber(), 0);
+        return "[ (" + className + ":" + line + ")#" + callSite.getMethodName() + " ] ";
     }
 
     public static void printJson(String tag, String header, String json) {
